The approver list on the logbook authorization details screen sometimes never appears. If a single approver has no employee ID, none of the approvers reach `setUPApproves`. The same happens when the local employee contact lookup fails or has nothing to read from. The user then gets no approvers at all and no hint why, although the list itself was available.

Chat and at-work details are only extras. The complete list, including approvers without an ID, should reach the screen whenever those extras cannot be found. A cancelled coroutine should still deliver nothing.

`setChatIconToApproverList` has one result that matters, which is the call to `setUPApproves`. For a null or empty list that call is scheduled straight away. For any other list it is scheduled only inside the LiveData observer, so everything before the observer has to succeed first. The lookup only adds chat and at-work details, yet today it decides whether the approvers are shown at all.

The most likely trigger is `aprovermp.add(it.empID!!)`. Take three approvers whose `empID` values are 12, null and 15. The loop adds 12, then `!!` throws a `NullPointerException` on the second approver. The outer `catch (e: Exception)` has an empty body, so the function returns normally and `setUPApproves` is never called. With a null-safe add, `aprovermp` holds 12 and 15, the query runs for those two, and the list passed on still holds all three approvers.

Three other paths end the same way. If `PeopleHRApplicationContext.database` is null, the lazy block yields null, `lvdata?.observe` does nothing, and no call is scheduled. If the query or `await` throws, the empty catch swallows the exception. If the observer receives null, it returns at once. With a null database and one approver with ID 12, the present code delivers nothing, whereas the new code schedules `setUPApproves` with that approver after 1000 ms. Replacing only the `!!` would leave all three of these paths silent, so I handle them together.

I considered scheduling `setUPApproves` up front, before the lookup, and again once the details arrive. That would guarantee delivery, but it would also add a call in the normal case, where the first delivery already carries the details. Dropping approvers without an ID from the list would be worse, because they are still approvers and the screen should show them. So I deliver the undecorated list only where the lookup cannot supply a result, and the successful path keeps its single delayed call per emission.

That gives five places that schedule the same delayed call, so I put it in one private function, `postApproverList`. It takes the list as `List<*>?` and does the cast that the present calls do, so null still passes through for the early return. The delay stays at 1000 ms everywhere. The signature of `setChatIconToApproverList` does not change.

The outer catch needs care once it does something. `Handler()` uses the looper of the current thread and throws if there is none. `observe` also throws when it is called off the main thread, and in that case the catch would fail in turn while trying to recover. I therefore build the handler with `Looper.getMainLooper()`, which is the same looper when the caller is already on the main thread. Delivering twice from this catch is not a concern, because the handler call is the observer's last step and the code before it has its own try and catch.

Cancellation is the one failure that must not deliver the list. `await` throws `CancellationException` when the coroutine is cancelled, probably because the activity is finishing, and the broad catch would now schedule UI work for it. A separate catch placed before the general one keeps today's outcome: the function returns quietly and nothing is posted. I do not rethrow, since callers get a normal return today and this change has no need to alter that. The description at the top of the source also has to state the new delivery rule.

A test should pin down that a list with IDs 12, null and 15 queries only 12 and 15 and delivers all three approvers. It should also cover a null database, a throwing query and a null emission, each leading to one delivery of the full list after the delay. A cancelled coroutine should lead to none. A null or empty list should still be delivered as it is now.

@@ -2,12 +2,14 @@
  * Adds chat visibility and at-work status from the local employee contact table to each approver,
  * then passes the list to the activity's setUPApproves after a one-second delay. It collects the
  * approvers' employee IDs, lazily queries the database for those employees, and observes the
- * resulting LiveData against the activity's lifecycle. A null or empty list skips the lookup but
- * still reaches setUPApproves.
+ * resulting LiveData against the activity's lifecycle. Approvers without an employee ID are left
+ * out of the lookup but stay in the list. The list reaches setUPApproves even when it is null or
+ * empty, or when the lookup fails; only a cancelled coroutine delivers nothing.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -15,6 +17,7 @@
 import com.jalvenex.android.peoplehr.database.repository.lazyDeferred
 import com.jalvenex.android.peoplehr.model.responseModel.GetLogBookReportDetailByIdResponseModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.setChatIconToApproverList(
@@ -22,9 +25,7 @@
     context: LogBookAuthorizationDetailsActivity
 ) {
     if (list == null || list.size <= 0) {
-        Handler().postDelayed({
-            context.setUPApproves(list as List<GetLogBookReportDetailByIdResponseModel.ApproverDataList>?)
-        }, 1000)
+        postApproverList(context, list)
         return
     }
 
@@ -33,18 +34,25 @@
         val aprovermp = mutableListOf<Int>()
 
         (list as List<GetLogBookReportDetailByIdResponseModel.ApproverDataList>).forEach {
-            // The !! throws on an approver without an employee ID, and the outer catch swallows
-            // that, so setUPApproves is not reached.
-            aprovermp.add(it.empID!!)
+            // An approver without an employee ID cannot be looked up, but it stays in the list.
+            it.empID?.let { id -> aprovermp.add(id) }
         }
         val lazyEMP by lazyDeferred {
             PeopleHRApplicationContext.database?.employeeContactDetailsDao?.getEmplyeeByListofId(aprovermp.toTypedArray())
         }
         val lvdata = lazyEMP.await()
+        if (lvdata == null) {
+            // Nothing to read from: show the approvers without chat and at-work details.
+            postApproverList(context, list)
+            return
+        }
         // This observer runs on every LiveData emission, so each database change re-applies the
         // flags and schedules another setUPApproves call.
-        lvdata?.observe(context, Observer { programmes ->
-            if (programmes == null) return@Observer
+        lvdata.observe(context, Observer { programmes ->
+            if (programmes == null) {
+                postApproverList(context, list)
+                return@Observer
+            }
 
 
             try {
@@ -58,13 +66,24 @@
                 }
             } catch (e: Exception) {
             }
-            Handler().postDelayed({
-                context.setUPApproves(list as List<GetLogBookReportDetailByIdResponseModel.ApproverDataList>?)
-            }, 1000)
+            postApproverList(context, list)
         }
         )
 
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, so there is no one left to show the list to.
     } catch (e: Exception) {
-
+        // The lookup only adds details, so its failure must not hide the approvers.
+        postApproverList(context, list)
     }
 }
+
+// Hands the list to the activity on the main thread after a one-second delay.
+private fun postApproverList(
+    context: LogBookAuthorizationDetailsActivity,
+    list: List<*>?
+) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        context.setUPApproves(list as List<GetLogBookReportDetailByIdResponseModel.ApproverDataList>?)
+    }, 1000)
+}
